When a banner network fails, the mediator's fallback search can offer the very network that just failed. With the current settings, chooseNetwork always picks the AdMob entry, and the first fallback puts the same cached AdMob instance back into the view. With LeadBolt enabled, a failed LeadBolt primary comes back as the second fallback. When the fallback order runs out, the failed view stays on screen and the existing exhaustion hook is never called.

A fallback sequence should try each network at most once, counting the primary. Once nothing is left, the failed banner should disappear and the exhaustion hook should run.

Right now tryNextFallbackNetwork pre-increments currentFallbackIndex and walks slots up to maxFallbackIndex. Slot 1 is the getAdMobNetwork entry while resetPending is false. Slot 5 is the getLeadBoltNetwork entry when fallbackEnabled is true. The first matching slot wins, so the only memory the search has is a position in that order. It does not know which network is actually failing. chooseNetwork sets currentFallbackIndex to 0 after picking its primary, so the next search always starts at slot 1, whichever network was chosen.

With the flags as they stand, the file's own comments say the even split gives the getAdMobNetwork entry a share of 100 and a cutoff of 100. Any draw from 0 to 99 is below that, so chooseNetwork always returns getAdMobNetwork. When that banner fails and the view comes back through tryNextFallbackNetwork, the first call lands on slot 1 and returns getAdMobNetwork again. The getter hands back the same cached instance. So the network that just failed gets its slideListener and shown fields reset, its layout swapped in over its own failed view, and prepareView called again. That is a retry under a fallback's name.

The same flaw shows with fallbackEnabled set. Take a draw of 73 with cutoffs 50 and 100: chooseNetwork picks the getLeadBoltNetwork entry. The first fallback lands on slot 1 (AdMob), which is fine. If AdMob then fails, the second call starts at slot 2 and reaches slot 5, so the failed LeadBolt primary comes back.

The other gap is the end of the order. When no slot matches, newNetwork stays null and both trailing blocks are skipped. The failed view stays exactly as it was, and onFallbacksExhausted, which exists for this moment, is never called. A broken banner area simply stays on screen.

I want a fallback sequence to carry an explicit record of which slots have been placed since it began, not just a cursor. I'll use a static boolean array with one flag per slot, sized maxFallbackIndex + 1 so slot numbers index it directly. It is allocated in the static block right after maxFallbackIndex is fixed, because textual order decides initialisation order there. Next to it goes an int for the slot of the network whose view is currently in place, 0 when none is.

Moving currentFallbackIndex differently would not do this. Starting the search after the primary's slot would fix the AdMob case, since the search would start at 2. But it would still let a LeadBolt primary at slot 5 be skipped only by accident of ordering, and it breaks as soon as a fallback earlier in the order succeeds and later fails. Flags per slot express the rule directly: a network is offered once per sequence. So I keep the existing pre-increment and slot order exactly as they are and add one check at the top of the loop that passes over flagged slots.

Two small helpers carry the bookkeeping. One maps a returned banner to its slot by comparing it with the cached admobNetwork and leadBoltNetwork fields. It gives 1 or 5, the same numbers the search uses, and 0 for anything else, including null. The other starts a sequence: it clears every flag, marks the given slot if it is within range, records it as the active slot and sets currentFallbackIndex to 0. chooseNetwork calls the second with the first's result in place of its bare reset to 0. So the primary's slot is already tried before any fallback happens.

In tryNextFallbackNetwork, once a slot matches, its flag is set and the active slot is updated before the network is wired to the view. Since the network is now known to be non-null at that point, the two separate non-null checks around the listener setup and the layout swap fold into straight-line code. Each placed network gets its listener and shown flag reset exactly as before, and its layout replaces the failed view through ViewReplacer.replaceWithLayout as before.

When the loop ends with nothing found, a third helper hides the failed view with setVisibility(View.GONE), sets the active slot back to 0 and calls onFallbacksExhausted. View is already imported; the only new import is java.util.Arrays for the flag reset. onFallbacksExhausted stays a static, parameterless, empty hook, so anything else that calls it is unaffected. I only document when it now runs. The null-view case still does nothing and does not advance currentFallbackIndex, since all of this sits inside the existing view != null check.

resetFallbackIndex needs a decision. It is part of AdFallbackListener and probably gets called by a network once it has loaded. Today it only sets the cursor to 0. If it cleared every flag, a network that succeeded and later failed would be offered to itself again at slot 1, the same bug in another form. So resetFallbackIndex restarts the sequence with the active slot pre-marked. After exhaustion the active slot is 0, so a reset then clears everything, which is the right fresh start.

Here is what the behaviour looks like with the current flags. chooseNetwork returns the AdMob instance and marks slot 1. Today, the first tryNextFallbackNetwork puts that same AdMob instance into the failed view again. Afterwards, slot 1 is skipped and slots 2 through 9 hold no network, so the view is hidden and onFallbacksExhausted runs. A second call with another view today starts at slot 2, finds nothing and leaves that view untouched. Afterwards it also finds nothing but hides that view and runs the hook again. Any view reported as failed after the order is used up is hidden, and the hook runs once per such call, not once per sequence. That seems right: every one of those views is a dead banner.

With fallbackEnabled true and LeadBolt chosen, slot 5 is marked from the start. The first fallback places AdMob at slot 1. If AdMob fails, the next search starts at 2, passes over the flagged slot 5 and ends in exhaustion, instead of reviving LeadBolt.

A few edges need care. If replaceWithLayout returns null, the network is left unprepared as today. Its slot is still flagged and recorded as active, because it was the one chosen for this attempt. I'll say so in the comment rather than add a retry loop. When chooseNetwork returns null, the sequence state is left alone, as the cursor is today. The index can never go out of the array's bounds: the loop stays within 1 to maxFallbackIndex, and the sequence helper checks its slot against the same bound.

The existing tests call chooseNetwork, then tryNextFallbackNetwork twice, then once with null, then resetFallbackIndex. Under the current flags the first call no longer swaps in an AdMob layout; it hides the view, which is the change asked for. A test should pin down that the first and second views end up GONE and that the null call leaves state alone. After resetFallbackIndex with no active network, a further call should search from slot 1 again. With AdMob active, it should still skip slot 1.

The header comment describing tryNextFallbackNetwork, the comment on the pre-increment example, the one above the reset in chooseNetwork and the one on resetFallbackIndex all describe the old retry-prone walk. I'll rewrite each to match.

@@ -2,8 +2,10 @@
  * Picks the banner network to show and the one to try next when a network fails, using static
  * tables of share percentages and cumulative cutoffs. chooseNetwork splits 100 percent evenly over
  * the enabled entries, turns the shares into cutoffs and maps a random draw onto them.
- * tryNextFallbackNetwork then walks a fixed slot order after currentFallbackIndex and swaps the
- * failed view for the next network's layout. All state is static and shared by every instance;
+ * tryNextFallbackNetwork then walks a fixed slot order after currentFallbackIndex, passes over
+ * every slot already tried in the current sequence, the primary network's included, and swaps the
+ * failed view for the next network's layout; when no untried slot is left the failed view is
+ * hidden and onFallbacksExhausted runs. All state is static and shared by every instance;
  * networks are created lazily by the two getters and then receive forwarded activity lifecycle
  * calls.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public final class FallbackAdMediator implements AdFallbackListener
@@ -75,6 +78,19 @@
     private static final int maxFallbackIndex;
 
     /**
+     * One flag per fallback slot, indexed like currentFallbackIndex; a set flag means the network
+     * of that slot has already been placed in the current sequence, by chooseNetwork or by
+     * tryNextFallbackNetwork, and is not offered again until a new sequence starts.
+     */
+    private static final boolean[] triedSlots;
+
+    /**
+     * Slot of the network whose view is currently in place, or 0 when the sequence ran out;
+     * resetFallbackIndex keeps this slot marked as tried.
+     */
+    private static int activeSlot;
+
+    /**
      * When true, resetCutOffs clears the cutoffs; it also gates the getAdMobNetwork entry, which
      * counts as enabled only while this is false.
      */
@@ -86,6 +102,9 @@
         // flags and the max gives 9; the floor of 9 keeps slot 5, the fallbackEnabled slot, inside
         // the search range whatever the count is.
         maxFallbackIndex=Math.max(countEnabledNetworks(), 9);
+
+        // Slot 0 holds no network, so the flags run from 0 to maxFallbackIndex inclusive.
+        triedSlots = new boolean[maxFallbackIndex + 1];
     }
 
     // Network objects
@@ -561,12 +580,14 @@
     }
 
     /**
-     * Going back to 0 makes the next tryNextFallbackNetwork start its search at slot 1.
+     * Starts a new fallback sequence: the next tryNextFallbackNetwork searches from slot 1 again
+     * and every slot is untried except the one of the network currently in place, so a network
+     * that fails later is never offered to itself. After the sequence ran out no slot stays marked.
      */
     @Override
     final public void resetFallbackIndex()
     {
-        currentFallbackIndex = 0;
+        startFallbackSequence(activeSlot);
     }
 
     @Override
@@ -577,11 +598,17 @@
         {
             SlideInBanner newNetwork = null;
 
-            // The pre-increment advances currentFallbackIndex even when no slot matches. Example
-            // with the current flags: after chooseNetwork sets 0, the first call lands on slot 1;
-            // the second starts at 2, finds no slot up to 9 and places nothing.
+            // The pre-increment advances currentFallbackIndex even when no slot matches, and slots
+            // already tried in this sequence are passed over. Example with the current flags:
+            // chooseNetwork places the getAdMobNetwork entry and marks slot 1, so the first call
+            // finds no untried slot up to 9 and ends the sequence.
             for (int nextNetworkIndex = ++currentFallbackIndex; nextNetworkIndex <= maxFallbackIndex; nextNetworkIndex++)
             {
+                if (triedSlots[nextNetworkIndex])
+                {
+                    continue;
+                }
+
                 // Slot 1 is the getAdMobNetwork entry, taken only while resetPending is false.
                 if (!resetPending && nextNetworkIndex == 1)
                 {
@@ -604,25 +631,32 @@
                 }
             }
 
+            // Nothing is left to try in this sequence: the failed view is hidden rather than left
+            // on screen, and onFallbacksExhausted runs; this happens on every such call.
+            if (newNetwork == null)
+            {
+                exhaustFallbacks(view);
+
+                return;
+            }
+
+            // The slot counts as tried from now on, and its network is the one in place.
+            triedSlots[currentFallbackIndex] = true;
+            activeSlot = currentFallbackIndex;
+
             // The network reports back to this mediator and starts as not shown; getters return
             // the cached instance, so these fields are reset on an object that may have been used
-            // before.
-            if (newNetwork != null)
-            {
-                newNetwork.slideListener = this;
-                newNetwork.shown = false;
-            }
-
-            if (newNetwork != null)
-            {
-                // The old view is replaced with the network's layout; if that yields null the
-                // network is left unprepared, though its slot is already recorded.
-                View newView = ViewReplacer.replaceWithLayout(view, newNetwork.getLayoutId());
-
-                if (newView != null)
-                {
-                    newNetwork.prepareView(activity, newView);
-                }
+            // in an earlier sequence.
+            newNetwork.slideListener = this;
+            newNetwork.shown = false;
+
+            // The old view is replaced with the network's layout; if that yields null the
+            // network is left unprepared, though its slot is already recorded as tried.
+            View newView = ViewReplacer.replaceWithLayout(view, newNetwork.getLayoutId());
+
+            if (newView != null)
+            {
+                newNetwork.prepareView(activity, newView);
             }
         }
     }
@@ -654,6 +688,59 @@
         return leadBoltNetwork;
     }
 
+    /**
+     * Fallback slot of a network returned by the getters: 1 for the getAdMobNetwork entry and 5
+     * for the getLeadBoltNetwork entry, the same numbers tryNextFallbackNetwork searches for; 0
+     * for anything else, null included.
+     */
+    private static int slotOf(final SlideInBanner network)
+    {
+        if (network != null && network == admobNetwork)
+        {
+            return 1;
+        }
+
+        if (network != null && network == leadBoltNetwork)
+        {
+            return 5;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Clears every tried flag, marks the given slot as tried and in place when it is a real slot,
+     * and sends the search back to slot 1.
+     */
+    private static void startFallbackSequence(final int slot)
+    {
+        Arrays.fill(triedSlots, false);
+
+        if (slot > 0 && slot <= maxFallbackIndex)
+        {
+            triedSlots[slot] = true;
+        }
+
+        activeSlot = slot;
+        currentFallbackIndex = 0;
+    }
+
+    /**
+     * Hides the failed view, records that no network is in place and signals the end of the
+     * sequence.
+     */
+    private static void exhaustFallbacks(final View view)
+    {
+        view.setVisibility(View.GONE);
+
+        activeSlot = 0;
+
+        onFallbacksExhausted();
+    }
+
+    /**
+     * Runs after tryNextFallbackNetwork found no untried slot and hid the failed view.
+     */
     static void onFallbacksExhausted()
     {
     }
@@ -763,14 +850,15 @@
                 slider = getLeadBoltNetwork();
             }
 
-            // Choosing a network starts a new fallback sequence, so the next
-            // tryNextFallbackNetwork tries slot 1 first.
+            // Choosing a network starts a new fallback sequence in which its own slot already
+            // counts as tried, so the next tryNextFallbackNetwork searches from slot 1 but never
+            // offers the network that just failed.
             if (slider != null)
             {
                 slider.slideListener = this;
                 slider.shown = false;
 
-                currentFallbackIndex = 0;
+                startFallbackSequence(slotOf(slider));
             }
         }
 
